The parcel layout for the optional duration is written out by hand in `writeToParcel` and decoded separately in `CREATOR`, and the meaning of the presence flag is explained only on the writing side. Anyone who changes one half can easily miss the other, which would corrupt parcelling. Keep that layout knowledge together in one spot, without changing the bytes written or the values read.

`writeToParcel` writes the name and the class with one call each, and then spends most of its body on `duration`. It copies the property into a local, branches on null, and writes either the int 0 or the int 1 followed by the long. The matching half is an inline expression among the constructor arguments in `createFromParcel`, `if (source.readInt() == 0) null else source.readLong()`, and nothing there says what the 0 stands for. The two fragments form one small encoding, but they sit in different members, and only the writer has a comment.

I want the encoding to live in a pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, placed next to each other in the companion object under the existing explanation of the flag. `writeToParcel` then has one line per field, in the same order as the constructor arguments in `createFromParcel`, so the two sequences can be compared at a glance. The companion object suits both callers: the outer class can call its private members, and so can the anonymous `Parcelable.Creator` nested inside it. Being private, the extensions add nothing to what subclasses or other files can use.

A shorter route would be `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type marker in front of the value, so the layout would no longer be an int flag followed by a long. A sentinel such as -1 for null would also change the layout, and it would make a real duration of -1 indistinguishable from no duration. This refactor should leave the encoding exactly as it is.

With a duration of 200, the present code writes the int 1 and then the long 200, and the reader sees a non-zero flag and returns 200. The new code makes the same two writes inside `writeNullableLong`, and `readNullableLong` returns 200. With a null duration, both versions write only the int 0 and read back null without consuming a long. A duration of 0 is the case worth care: it must still be written as 1 followed by 0, and it is, because the branch tests for null and not for zero. The reader keeps treating any non-zero flag as present.

The local `val duration = this.duration` exists because Kotlin cannot smart-cast an overridable property after a null check. Passing the property as an argument solves the same problem, since the parameter `value` is stable and can be smart-cast to `Long`. The getter is still read once per call and still dispatches virtually, which matters because the suggestions subclass overrides `duration` with a default of 200. A test should round-trip null, 0 and 200 through a `Parcel`, and should also read the raw int and long after the name and class, so that the layout itself is pinned down and not just the symmetry of the two functions.

@@ -57,15 +57,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transitionName)
         dest.writeSerializable(transition)
-        val duration = this.duration
-        // A Parcel has no nullable long, so an int flag comes first: 0 means null, and 1 means a
-        // long follows.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeNullableLong(duration)
     }
 
     companion object {
@@ -79,12 +71,26 @@
                     TransitionDataImpl(
                         source.readString()!!,
                         source.readSerializable() as Class<out Transition>?,
-                        if (source.readInt() == 0) null else source.readLong()
+                        source.readNullableLong()
                     )
 
                 override fun newArray(size: Int): Array<TransitionDataImpl?> =
                     arrayOfNulls(size)
 
             }
+
+        // A Parcel has no nullable long, so an int flag comes first: 0 means null, and 1 means a
+        // long follows. writeNullableLong and readNullableLong must agree on this layout.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
